The editor tool grid keeps each tool's icon and its label in two separate arrays that are matched only by index. Nothing but a comment keeps them in step, so adding, removing or reordering a tool means editing both arrays the same way. The adapter also gives nothing back for a tool: getItem returns null and getItemId always returns 0, so click handling has to rely on hard-coded positions. Each tool should be defined once, with its icon and label together. Asking the adapter for the item at a position should return that tool, so callers can tell which tool was tapped without counting cells.

Today the adapter holds two public arrays, icons and labels, with sixteen entries each. getView binds a cell by indexing both with the same position. getCount returns icons.length. The javadoc on labels warns that it must have at least as many entries as icons, because labels[position] would otherwise throw for the last cells. The icons javadoc says the arrays run parallel and must change together. The only thing that ties an icon to its label is that both sit at the same index in literals twenty lines apart.

That is the weakness. Inserting a tool in the middle of labels and forgetting icons does not fail. Every later cell silently shows the wrong label under the wrong icon, and the grid still renders. The mistake only surfaces if a person notices that the "Rotate" icon says "Resize".

The second gap is the item contract. getItem returns null and getItemId returns 0 for every position, and the comment admits that callers identify a tool by position. The activity sets this adapter on its menu list, so its click handling probably maps raw positions to actions. That mapping is a third copy of the same ordering, kept in a different class.

I want a single definition per tool that carries both the icon resource and the label. An enum nested in the adapter fits well. Declaration order becomes display order, each constant holds its drawable and text side by side, and callers get a typed, named value back. Ordering, count, icon and label then all come from one place. A mismatch stops being a runtime surprise, because a constant cannot be declared without both values.

The code suggests an alternative: keep the two arrays and add a check that their lengths agree. That catches only a missing entry. It does not catch two entries swapped in one array, which is the likelier slip, and it does nothing for getItem. A small holder class with a hand-written array of instances would also work. It gives callers nothing to compare against except object identity or the label string, though. Enum constants can be used in a switch and compared safely, so they suit a fixed, compile-time set of tools better.

Compatibility needs care. icons and labels are public, and other code may read them, so I keep both fields with the same types and the same contents in the same order. They become values derived from the enum, built per adapter instance, instead of hand-typed literals. A reader of icons[3] still gets d_slow_motion, and labels[3] is still "Slow Motion". Because the arrays are built fresh for each adapter, writing into them cannot corrupt the enum or another adapter's copy. getCount and getView read the tools directly, so the icons and labels fields no longer drive what the cell shows; they only describe it. A shared static array of the enum values, taken once, avoids cloning values() on every bind. The caller builds the adapter with just the activity, and that constructor stays as it is.

Only getItem and getItemId change their visible results. getItem now returns the tool at the position. getItemId returns the position, which equals the tool's ordinal because the grid shows every constant in declaration order. Returning the drawable id was another option, but resource ids are not meant to be stable identifiers, and a long that matches the position is what a caller handling onItemClick would expect. I am not declaring stable ids on the adapter. That changes how list views track checked state, which this task does not need.

Take position 9 as an example. Today getView shows d_watermark with "Water Mark", getItem(9) returns null and getItemId(9) returns 0. Afterwards the cell shows the same icon and label, getItem(9) returns the WATERMARK tool and getItemId(9) returns 9. At position 15 the cell still shows d_gif with "Video to GIF". getItem(15) gives VIDEO_TO_GIF instead of null, and getCount stays 16 because there are sixteen constants.

The edge cases are few. Positions outside zero to fifteen threw from the icons array before and now throw the same way from the tools array, so nothing new is guarded or hidden. The cell sizing is untouched: a new cell is still sized to a quarter of the display width, and recycled cells keep their holder. The enum stores icon ids as int and the public icons array keeps its Integer element type, so existing readers see no type change.

Some comments become false and need mending. The class header says icon and label come from two arrays at the same index. The javadocs on icons and labels describe the parallel-array rule. The comment above getItem says no item or id is given. All of them should describe the single tool definition instead.

The constant names need to be readable in switch statements, so they come from the labels or the drawables: SNAP from the "Snap" label rather than the snap-shot drawable, ADD_SONG from the addsong drawable rather than "Add External MP3", and VIDEO_TO_GIF from the "Video to GIF" label. Only the constant names are new. The labels keep their exact text, including "Water Mark" with its space, because they are shown on screen.

A test should pin down four things. getCount equals the number of enum constants. For every position, getItem returns the constant with that ordinal and getItemId returns the position. The public icons and labels arrays match the constants' icons and labels element by element. The first and last entries should still be MP3 with d_mp3 and "Video to GIF" with d_gif, which guards the order against accidental reshuffling.

@@ -1,6 +1,6 @@
 /*
- * Fills a grid of editor tool cells, each showing an icon and a label taken from two arrays at the
- * same index. Each cell is sized as a square a quarter of the screen wide when it is first
+ * Fills a grid of editor tool cells, one per Tool constant in declaration order, each showing that
+ * tool's icon and label. Each cell is sized as a square a quarter of the screen wide when it is first
  * inflated. Later calls reuse it through a holder stored in the view's tag.
  */
 package com;
@@ -22,46 +22,19 @@
     private static LayoutInflater inflater = null;
     private Activity activity;
     /**
-     * This array runs parallel to labels: entry i of both describes the same cell, so both arrays
-     * must change together.
+     * Every tool in display order, taken once so binding does not copy values() each time.
      */
-    public Integer[] icons = {
-            R.drawable.d_mp3,
-            R.drawable.d_trim,
-            R.drawable.d_fast_motion,
-            R.drawable.d_slow_motion,
-            R.drawable.d_reverse,
-            R.drawable.d_convert,
-            R.drawable.d_snap_shot,
-            R.drawable.d_mute,
-            R.drawable.d_split,
-            R.drawable.d_watermark,
-            R.drawable.d_emoji,
-            R.drawable.d_merge,
-            R.drawable.d_resize,
-            R.drawable.d_rotate,
-            R.drawable.d_addsong,
-            R.drawable.d_gif};
+    private static final Tool[] TOOLS = Tool.values();
     /**
-     * getCount uses icons.length, so this array needs at least as many entries as icons.
+     * Icon of each tool in display order, built from Tool so entry i always matches labels[i].
+     * This is a per-adapter copy; writing to it does not change what the grid shows.
      */
-    public String[] labels = {
-            "MP3",
-            "Trim",
-            "Fast Motion",
-            "Slow Motion",
-            "Reverse",
-            "Convert",
-            "Snap",
-            "Mute",
-            "Split",
-            "Water Mark",
-            "Emoji",
-            "Merge",
-            "Resize",
-            "Rotate",
-            "Add External MP3",
-            "Video to GIF"};
+    public Integer[] icons = iconsOf(TOOLS);
+    /**
+     * Label of each tool in display order, built from Tool so entry i always matches icons[i].
+     * This is a per-adapter copy; writing to it does not change what the grid shows.
+     */
+    public String[] labels = labelsOf(TOOLS);
     /**
      * A reused buffer that getMetrics fills whenever a new cell is created.
      */
@@ -74,20 +47,23 @@
 
     @Override
     public final int getCount() {
-        return this.icons.length;
+        return TOOLS.length;
     }
 
     /**
-     * No item object or id is given, so callers identify a tool by its position.
+     * Returns the Tool shown at the given position, so callers can tell tools apart by value.
      */
     @Override
     public final Object getItem(int position) {
-        return null;
+        return TOOLS[position];
     }
 
+    /**
+     * Returns the position, which is also the ordinal of the Tool shown there.
+     */
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -114,9 +90,56 @@
             viewHolder = (MenuItemHolder) convertView.getTag();
             view = convertView;
         }
-        viewHolder.icon.setImageResource(this.icons[position]);
-        viewHolder.label.setText(this.labels[position]);
+        Tool tool = TOOLS[position];
+        viewHolder.icon.setImageResource(tool.icon);
+        viewHolder.label.setText(tool.label);
         return view;
+    }
+
+    private static Integer[] iconsOf(Tool[] tools) {
+        Integer[] result = new Integer[tools.length];
+        for (int i = 0; i < tools.length; i++) {
+            result[i] = tools[i].icon;
+        }
+        return result;
+    }
+
+    private static String[] labelsOf(Tool[] tools) {
+        String[] result = new String[tools.length];
+        for (int i = 0; i < tools.length; i++) {
+            result[i] = tools[i].label;
+        }
+        return result;
+    }
+
+    /**
+     * One editor tool with the icon and label of its cell. Declaration order is display order.
+     */
+    public enum Tool {
+        MP3(R.drawable.d_mp3, "MP3"),
+        TRIM(R.drawable.d_trim, "Trim"),
+        FAST_MOTION(R.drawable.d_fast_motion, "Fast Motion"),
+        SLOW_MOTION(R.drawable.d_slow_motion, "Slow Motion"),
+        REVERSE(R.drawable.d_reverse, "Reverse"),
+        CONVERT(R.drawable.d_convert, "Convert"),
+        SNAP(R.drawable.d_snap_shot, "Snap"),
+        MUTE(R.drawable.d_mute, "Mute"),
+        SPLIT(R.drawable.d_split, "Split"),
+        WATERMARK(R.drawable.d_watermark, "Water Mark"),
+        EMOJI(R.drawable.d_emoji, "Emoji"),
+        MERGE(R.drawable.d_merge, "Merge"),
+        RESIZE(R.drawable.d_resize, "Resize"),
+        ROTATE(R.drawable.d_rotate, "Rotate"),
+        ADD_SONG(R.drawable.d_addsong, "Add External MP3"),
+        VIDEO_TO_GIF(R.drawable.d_gif, "Video to GIF");
+
+        public final int icon;
+        public final String label;
+
+        Tool(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
     }
 
     static final class MenuItemHolder {
